When no banner is cached yet, showBanner only starts a load and leaves the container empty. The loaded banner then sits unused until somebody calls showBanner a second time, so a screen that asks once never shows it. A single call should be enough: once the banner has loaded, it should appear in the container that was asked for. If several screens are waiting, the most recent one that is still alive should get it. Screens that have closed must be neither filled nor kept in memory, and the ad switches and purchase state must still hold when the banner arrives.

The gap is in the branch of showBanner that runs when currentBannerView is null. It calls loadBanner(activity) and returns, so both the activity and adsLayout are forgotten. The comment above the method admits this: the first call shows nothing, and a later call is needed. loadBanner does not help either, because its own comment says that the loaded view is only cached for showBanner. Nothing connects the finished load to the screen that wanted it.

Take an activity that calls showBanner(activity, frame) once, with all switches on and currentBannerView null. Today the load starts, the method returns, and frame keeps whatever children it had. When the banner arrives it is cached, but frame still does not contain it. Only a second showBanner(activity, frame) removes the view from any old parent, clears frame and adds the banner. A screen that asks only once, for example while it is being created, never shows the banner that it caused to be loaded.

So showBanner has to remember who asked, and something has to act on that when the load succeeds. The signal already exists: bannerLoadedState receives true or false from BannerLoadListener on the main thread. I observe that state from inside AdManager. The alternative is to pass the container to the listener, but the listener is attached when the load starts, and the load may have been started by a plain loadBanner call that knows no container. With the state as the signal, a showBanner call that arrives while a preload is pending is served as well.

I use observeForever, because the observer belongs to AdManager and not to one screen. It has to be registered on the main thread, so I do it when a request is remembered and not while the companion object is initialised, which could happen on any thread. Registering the same observer object again has no effect, so calling observeForever for every waiting request is harmless and needs no extra flag.

LiveData also delivers its last value to a newly registered observer. If an earlier load has left true in bannerLoadedState while currentBannerView is null, the observer fires at once. The method that fills the waiting container therefore starts by checking currentBannerView and returns if it is null, leaving the request in place. The real result can then still satisfy it.

There is an ordering question too. I have not confirmed whether BannerLoadListener stores currentBannerView before or after it sets the state, and that still has to be checked. I do not want the feature to rest on it, so the observer posts the work to the main looper instead of doing it inside setValue. By the time the posted work runs, the listener callback has returned and the cached view is in place, whichever order it uses.

What gets remembered must not keep a closed screen alive. The waiting list lives in the companion object, so a strong reference to an Activity there would last as long as the process. Each request therefore holds weak references to the activity and to the container. An activity that is destroyed or finishing counts as gone, even if it has not been collected yet. Such entries are also dropped whenever a new request is remembered, so the list holds at most one entry per live activity plus those that have closed since the last request.

I considered a single remembered request, which would be shorter. Suppose screen A asks, then screen B opens on top and asks, and B closes before the banner arrives. With one field, B has overwritten A, so A stays empty although it is on screen again. With a list walked from newest to oldest, B is skipped because it is finishing and A gets the banner. If B is still open, B gets it, which matches what successive calls to showBanner do once a banner is cached: the last caller has the view.

A null adsLayout means that the activity's own R.id.adsLayout is used. The waiting request keeps that distinction: with no container given, it looks the id up when the banner arrives, and with a container that has since been collected, it gives up on that entry instead of falling back to a different place. If the lookup finds nothing, the entry is skipped. The direct path still requires the id to exist, as it does today, but a single early call that was harmless before should not turn into a delayed crash.

Conditions can change while a load is in flight. The user may buy the app, or adsEnabled or layoutAdEnabled may be turned off. I do not copy that test into the delayed path. The delayed path calls showBanner again with the resolved activity and container, so the existing test at the top of that method decides a second time. If it says no, the banner stays cached and nothing is attached. The requests are cleared before that call, so an old one cannot come back later when the switches change.

The two branches that attach the view repeat the same steps for adsLayout and for the fallback container. Now that attaching must also settle the waiting requests, I move those steps into one private method: clear the list, empty the banner's current parent, empty the target, add the view. Clearing there matters when some other observer of bannerLoadedState reacts to true by calling showBanner itself. That call attaches the banner directly, and the posted work then finds no requests and does not move the view again.

A failed load delivers false, and the observer ignores it. The request stays in the list, so the next successful load fills it, whoever starts that load. I do not add a retry, because how often to ask the ad network again is a separate decision. After a failure somebody still has to call showBanner or loadBanner, just as today. One limit remains: a container that is still referenced but no longer part of its activity's layout can receive the banner unseen. That is already possible with a direct call, and the next showBanner call moves the view on.

For existing callers the visible difference is that the banner can appear in the requested container without a second call. Known callers use showBanner with both a null layout and a frame, and the signature accepts both as before. When a banner is already cached, the call attaches it immediately, with the same clearing of the old parent and the target. The comments on showBanner and loadBanner describe the old two-call behaviour, so they have to change, and so does the overview at the top.

A test should call showBanner(activity, frame) once with nothing cached, set currentBannerView, publish true on bannerLoadedState, run the main looper, and expect frame to contain exactly that view. It should repeat this with a null layout and the activity's adsLayout. A second case has A and B both waiting with B finished, and expects the banner in A. Further cases should switch layoutAdEnabled off before the delivery and expect an empty frame, and publish false before true and expect the frame to be filled by the later success.

@@ -2,7 +2,8 @@
  * Holds ad settings and flows for the app: companion fields keep unit ids, per-format switches,
  * interstitial timing and one shared banner view. Most load and show methods return early when ads
  * are off, their format is off or BillingManager.isPurchased is true. The standard banner is
- * cached in currentBannerView by BannerLoadListener and reused by showBanner. Other banners get a
+ * cached in currentBannerView by BannerLoadListener and reused by showBanner; while none is cached,
+ * showBanner remembers who asked, and the container is filled once one loads. Other banners get a
  * fresh AdView whose listener places it once loaded. Interstitials are rate-limited by
  * lastInterstitialTime and shown through a delayed ShowAdRunnable. ConnectivityChangeReceiver and
  * InternetDialogActivity coordinate through the "action.net.connected" broadcast.
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -38,6 +40,7 @@
 import helpers.BillingManager
 import helpers.DialogClickListener
 import helpers.NativeAdLoadedHandler
+import java.lang.ref.WeakReference
 import tasks.ShowAdRunnable
 import ui.AdLoadingDialog
 
@@ -93,6 +96,52 @@
          * only on the main thread.
          */
         val bannerLoadedState = MutableLiveData<Boolean>()
+        /**
+         * Requests made through showBanner while no banner was cached, oldest first. Each activity
+         * has at most one entry, and attaching the banner anywhere empties the list.
+         */
+        private val waitingBannerSlots = mutableListOf<BannerSlot>()
+        /**
+         * Reacts only to a successful load; after a failure the requests stay in the list and are
+         * served by the next load that succeeds.
+         */
+        private val bannerLoadedObserver = Observer<Boolean> { loaded ->
+            if (loaded == true) {
+                // Posted so that the ad listener has returned, and currentBannerView is set, before
+                // the waiting container is filled.
+                Handler(Looper.getMainLooper()).post { instance.fillWaitingSlot() }
+            }
+        }
+    }
+
+    /**
+     * A place that waits for the standard banner. It is kept in a static list, so it refers to the
+     * activity and the container only weakly.
+     */
+    private class BannerSlot(activity: Activity, container: FrameLayout?) {
+        private val activityRef = WeakReference(activity)
+        /**
+         * Null when the caller gave no container, which means the activity's own adsLayout.
+         */
+        private val containerRef = container?.let { WeakReference(it) }
+
+        /**
+         * Returns null once the activity is finishing, destroyed or collected.
+         */
+        fun liveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isDestroyed || it.isFinishing }
+
+        /**
+         * Returns null when the given container is gone, or when none was given and the activity's
+         * layout has no R.id.adsLayout.
+         */
+        fun findContainer(activity: Activity): FrameLayout? {
+            return if (containerRef != null) {
+                containerRef.get()
+            } else {
+                activity.findViewById<FrameLayout>(R.id.adsLayout)
+            }
+        }
     }
 
     /**
@@ -174,7 +223,8 @@
 
     /**
      * Starts a request only when none is pending and none is cached; the loaded view is not
-     * attached here but is cached by BannerLoadListener for showBanner.
+     * attached here but is cached by BannerLoadListener for showBanner. If showBanner was called
+     * before the load finished, the view then goes to the container that is waiting for it.
      */
     fun loadBanner(context: Context) {
         if (bannerLoading == false && currentBannerView == null) {
@@ -243,35 +293,65 @@
     }
 
     /**
-     * With no cached banner, the first call only starts a load and shows nothing, so a later call
-     * is needed to display it.
+     * With no cached banner, the call starts a load if none is pending, and the banner appears in
+     * the container once it has loaded. When several activities wait, the latest one that is still
+     * alive gets it. A failed load is not retried here; another call is needed to start a new one.
      */
     fun showBanner(activity: Activity, adsLayout: FrameLayout?) {
         if (!adsEnabled || BillingManager.isPurchased || !layoutAdEnabled) { return}
         if (currentBannerView == null) {
+            rememberBannerSlot(activity, adsLayout)
             loadBanner(activity)
             return
-        } else {
-            if (adsLayout != null) {
-                // A view can have only one parent, so addView would throw if the banner were still
-                // in its previous container.
-                currentBannerView?.parent?.let {
-                    (it as ViewGroup).removeAllViews()
-                }
-                adsLayout.removeAllViews()
-                adsLayout.addView(currentBannerView)
-            } else {
-                // The fallback requires the activity's layout to contain R.id.adsLayout.
-                val adContainer = activity.findViewById<FrameLayout>(R.id.adsLayout)
-                currentBannerView?.parent?.let {
-                    (it as ViewGroup).removeAllViews()
-                }
-                adContainer.removeAllViews()
-                adContainer.addView(currentBannerView)
-            }
-
-        }
-
+        }
+        // The fallback requires the activity's layout to contain R.id.adsLayout.
+        attachBanner(adsLayout ?: activity.findViewById<FrameLayout>(R.id.adsLayout))
+    }
+
+    /**
+     * Moves the cached banner into the container. There is only one banner view, so every request
+     * that was still waiting is settled by this.
+     */
+    private fun attachBanner(container: FrameLayout) {
+        waitingBannerSlots.clear()
+        // A view can have only one parent, so addView would throw if the banner were still in its
+        // previous container.
+        currentBannerView?.parent?.let {
+            (it as ViewGroup).removeAllViews()
+        }
+        container.removeAllViews()
+        container.addView(currentBannerView)
+    }
+
+    /**
+     * Puts the request at the end of the waiting list, replacing an earlier one of the same
+     * activity and dropping those whose activity is gone.
+     */
+    private fun rememberBannerSlot(activity: Activity, adsLayout: FrameLayout?) {
+        waitingBannerSlots.removeAll { slot ->
+            val waitingActivity = slot.liveActivity()
+            waitingActivity == null || waitingActivity === activity
+        }
+        waitingBannerSlots.add(BannerSlot(activity, adsLayout))
+        // Registering the same observer again has no effect, so this needs no flag.
+        bannerLoadedState.observeForever(bannerLoadedObserver)
+    }
+
+    /**
+     * Gives the cached banner to the latest request that can still take it. It goes through
+     * showBanner so that the switches are checked again at this moment.
+     */
+    private fun fillWaitingSlot() {
+        // A new observer also receives the result of an earlier load, when nothing may be cached.
+        if (currentBannerView == null) return
+        val slots = waitingBannerSlots.toList()
+        waitingBannerSlots.clear()
+        for (slot in slots.asReversed()) {
+            val activity = slot.liveActivity() ?: continue
+            val container = slot.findContainer(activity) ?: continue
+            showBanner(activity, container)
+            return
+        }
     }
 
     /**
